The sign-up form test is hard to read and can mislead when it breaks. Every field is filled through an inline cast and lookup, and each visibility check compares bare numbers, so a failure does not say which view was hidden. Worse, if the country list has no New Zealand entry, the test carries on with whatever was selected and can only fail later, for a reason that hides the cause. The steps should read as what a customer does, and a missing country or hidden section should be named where it happens. Every present check must stay.

The test drives the form with raw view lookups. Each text field takes a line such as ((EditText) form.findViewById(R.id.mobile)).setText("211234567"), where the cast and its double parentheses come before the two things that matter, the field and the value. The pattern occurs six times, once each for the mobile, the two names and the password, and twice for the email. None of it is wrong, but the scenario is buried under the mechanics of reaching views.

The country selection is the part with a real weakness. The loop walks the spinner and calls setSelection(i) for an entry whose code is "NZ", and its own comment admits that without such an entry the selection stays as it was. Nothing after the loop checks that a match was found. The test then goes on to type a mobile and submit the form as if New Zealand had been chosen.

Two inputs show the difference. With entries coded AU and NZ, the present loop selects position 1 and the main looper is then idled for 100 milliseconds; the new lines do the same. With entries coded AU and US, the present loop selects nothing and the test continues with the old selection. The trouble would surface at the registration step or, at the latest, at the assertion that phone_country_code is "NZ". Under the new lines the test stops at the selection with the message "the form offers no country with the code NZ".

I want three small private helpers in the test class: one that fills a field, one that selects a country by its code, and one that asserts a view is visible. The test body then reads as a sequence of customer steps. A cheaper option is to keep the loop and add a boolean flag with an assertion after it, but that puts yet more mechanics in the middle of the scenario. Returning from a helper on a match and failing after the loop says the same thing without a flag.

The looper idle belongs with the selection. Its comment explains that a spinner reports its selection only once laid out, a frame later, so selecting without idling is only half the step. Moving the idle into the country helper keeps the two together and leaves the order alone: selection first, then the 100 milliseconds, then the mobile. The mobile still goes in after the idle, in case the form reacts to the country by touching that field, which I have not confirmed.

Returning at the first match brings one subtle difference. If the list held two entries coded NZ, the present loop would call setSelection for both and end on the last, while the helper stops at the first. Both carry the code the test asks for, and a country list probably has no duplicates, so I accept this. The comparison stays on the code and not the position, so reordering the list still does not disturb the test.

The visibility checks need a little more than shortening. Today assertEquals(View.VISIBLE, ...) has no message, so a section that is gone fails with expected 0 but was 8, and the reader has to go to the line number to learn which view it was. The helper passes a message built from the resource entry name, so the same failure for the mobile section begins with "visibility of m_layout". The comparison itself is unchanged, and it still covers the loyalty section, the mobile section and the email error.

I keep the helpers in this class and type their first parameter as RegistrationActivity. The country helper rests on this form's spinner and on CountryModel, so it has no meaning elsewhere. The other two could be made general, but nothing in this scenario asks for that, and putting them in BackendTestBase would widen the change to every test that extends it. Private static methods with the form passed in also make it plain that they hold no state.

Few other things have to move with this. The missing-country failure needs the static import of fail from JUnit, which the class already uses for its assertions. The comment saying that the selection stays as it was would become false, so it gives way to a description on the helper that states the failure. The header comment lists what the test requires, so it should also say that New Zealand has to be among the countries offered.

This is itself a test, so what it pins down must not shrink. The address "ava@example" is still refused with the error visible straight after the click, and "ava@example.com" still replaces it before the second submission. The checks on the stored mobile, the country code and the customer id stay exactly as they are. The one added requirement is that an entry with the requested code exists, which the scenario has relied on all along without saying so.

@@ -1,7 +1,8 @@
 /*
  * Registers a new customer from the splash's sign-up button with a New Zealand mobile, against the
  * stub backend and a shadowed Firebase Remote Config. The config is fetched and activated first,
- * and the form's loyalty and mobile sections must then be visible once it is built. An email
+ * and the form's loyalty and mobile sections must then be visible once it is built. New Zealand
+ * must be among the countries that the form offers, and is selected there by its code. An email
  * without a domain suffix is refused on the form before the corrected email registers. The test
  * then checks that the main screen starts, the first name is cached, and the backend profile holds
  * the email, the mobile and the country.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,29 +50,22 @@
         SplashLoginActivity splash = Robolectric.buildActivity(SplashLoginActivity.class).setup().get();
         splash.findViewById(R.id.register).performClick();
         RegistrationActivity form = Robolectric.buildActivity(RegistrationActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        assertEquals(View.VISIBLE, form.findViewById(R.id.loyalty_layout).getVisibility());
+        assertShown(form, R.id.loyalty_layout);
         // Both sections are checked straight after setup, before any field is touched.
-        assertEquals(View.VISIBLE, form.findViewById(R.id.m_layout).getVisibility());
+        assertShown(form, R.id.m_layout);
 
-        Spinner countries = form.findViewById(R.id.spinner);
-        for (int i = 0; i < countries.getCount(); i++) {
-            // The entry is selected by its country code, not its position. If no entry has "NZ",
-            // the selection stays as it was.
-            if ("NZ".equals(((CountryModel) countries.getItemAtPosition(i)).getCode())) countries.setSelection(i);
-        }
-        // a spinner reports its selection once laid out, a frame later
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ((EditText) form.findViewById(R.id.mobile)).setText("211234567");
-        ((EditText) form.findViewById(R.id.first_name)).setText("Ava");
-        ((EditText) form.findViewById(R.id.last_name)).setText("Brown");
-        ((EditText) form.findViewById(R.id.password)).setText("Welcome123");
-        ((EditText) form.findViewById(R.id.email)).setText("ava@example");
+        selectCountry(form, "NZ");
+        fillIn(form, R.id.mobile, "211234567");
+        fillIn(form, R.id.first_name, "Ava");
+        fillIn(form, R.id.last_name, "Brown");
+        fillIn(form, R.id.password, "Welcome123");
+        fillIn(form, R.id.email, "ava@example");
         form.findViewById(R.id.registerBtn).performClick();
         // The error shows straight after the click, with no wait, so the form refuses the address
         // itself.
-        assertEquals(View.VISIBLE, form.findViewById(R.id.email_error).getVisibility());
+        assertShown(form, R.id.email_error);
 
-        ((EditText) form.findViewById(R.id.email)).setText("ava@example.com");
+        fillIn(form, R.id.email, "ava@example.com");
         form.findViewById(R.id.registerBtn).performClick();
         // A started activity is the sign that registration went through.
         waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
@@ -88,4 +83,31 @@
         // The id is assigned by the backend, so the check is only that it is non-empty.
         assertFalse(cache.getString("CUSTOMER_ID").isEmpty());
     }
+
+    /** Replaces the text of one of the form's fields. */
+    private static void fillIn(RegistrationActivity form, int field, String text) {
+        EditText input = form.findViewById(field);
+        input.setText(text);
+    }
+
+    /** Selects a country by its code, not its position, and fails if the form does not offer it. */
+    private static void selectCountry(RegistrationActivity form, String code) {
+        Spinner countries = form.findViewById(R.id.spinner);
+        for (int i = 0; i < countries.getCount(); i++) {
+            CountryModel country = (CountryModel) countries.getItemAtPosition(i);
+            if (code.equals(country.getCode())) {
+                countries.setSelection(i);
+                // a spinner reports its selection once laid out, a frame later
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return;
+            }
+        }
+        fail("the form offers no country with the code " + code);
+    }
+
+    /** Checks that a view of the form is visible, and names the view if it is not. */
+    private static void assertShown(RegistrationActivity form, int view) {
+        String name = form.getResources().getResourceEntryName(view);
+        assertEquals("visibility of " + name, View.VISIBLE, form.findViewById(view).getVisibility());
+    }
 }
